The success handler for the payment-record list is harder to follow than it needs to be. It stops the refresh indicator twice on a first-page load. It removes the no-data view twice when records exist. It calls the adapter refresh in both arms of the final branch. It also reaches into the response for the fee list in two separately guarded places. I would like the handler reduced to one clear pass, with the same visible behaviour for refresh, load-more, empty pages and missing responses, so the paging rules can be read at a glance.

Today `onSuccess` casts the response to `WGFGetChargeFeeMsgRsp`, clears the error and no-data views, reopens load-more and calls `finishRefresh`. It then branches on `fragment.lastTime`. When `lastTime == 0` it clears `chargeFees` and calls `finishRefresh` again. Otherwise it calls `finishLoadmore`. If `msgRsp` is non-null but its `feeList` is null or empty, it also marks load-more as finished. After that it appends `msgRsp.feeList` under a second, separate null check. It then chooses between two branches that both call `refreshAdapter`. One also removes the no-data view, and the other adds it.

Several of these steps repeat one another. The second `finishRefresh` in the first-page arm repeats the call made a few lines earlier, and the only things between them are a branch test and the list clear, so nothing can restart a refresh in the meantime. The `removeNoDataView` in the has-data arm repeats the removal at the top of the method, and nothing between the two ever adds the view back. The two final arms differ in one thing only: whether the no-data view gets added. The fee list is read from the response twice, each time behind its own `msgRsp != null` test. None of this is wrong, but a reader has to check every call to see whether it matters.

I read the fee list once into a local, `feeList`, which is null when `msgRsp` is null. Both later uses then work from that one value. The append becomes a single `feeList != null` check. The empty-page test in the load-more arm becomes `msgRsp != null && (feeList == null || feeList.isEmpty())`. I keep `msgRsp != null` in that condition on purpose. Today a null response on a later page does not close paging; only a real response with no rows does. Folding the test into `feeList == null` alone would wrongly close paging when the whole response is missing. I note that distinction in a short comment.

The first-page arm keeps only the `clear()`. The unconditional `finishRefresh` above it already covers that case. Load-more is still reopened first and can be closed again only in the later-page arm, so the reopen-then-close ordering that the existing comment describes still holds.

At the end, the adapter is refreshed once, unconditionally. Then the no-data view is added only if the list is empty. Both old arms refreshed the adapter, and in the empty arm the refresh came before `addNoDataView`, so the new order matches that arm. In the non-empty arm, the only call that disappears is the redundant view removal. I keep the null guard on `chargeFees`. The old condition tested `fragment.chargeFees != null` and sent the null case to the no-data arm, and I do not want to depend on how the fragment builds that list, although it is probably always initialised. `isEmpty()` stands in for `size() > 0`, negated, which gives the same answer on any collection.

I leave `onNetError` alone. It stops both indicators and empties the list, while the success path stops load-more only on later pages. A shared helper would need a flag, and that would make things harder to read, not easier. The header comment still describes the behaviour correctly. The comment about refreshing the adapter even when the list is empty still holds, and I extend it to say that the no-data view was already cleared at the top.

As an example, take a pull-to-refresh with `lastTime` 0 and a response with three fees. The current lines call `finishRefresh` twice, clear the list, add three rows, remove the already-absent no-data view and refresh the adapter. The new lines call `finishRefresh` once, clear, add three rows and refresh the adapter, leaving the same three rows on screen with no no-data view. Now take a load-more with a non-zero `lastTime`, ten existing rows and a response whose `feeList` is empty. Both versions call `finishLoadmore`, mark load-more finished, append nothing, refresh the adapter and show ten rows without the no-data view.

There are a few edge cases. A null `msgRsp` on the first page clears the list and shows the no-data view in both versions. A null `msgRsp` on a later page leaves paging open and keeps the existing rows in both. A response whose `feeList` is null on a later page closes paging in both, because `msgRsp` itself is present. The `ArrayList` import is still used by the new local.

A test should pin down these cases with a mocked fragment: first page with rows, first page empty, later page empty, later page with a null response, and later page with a null `feeList`. For each, it should check the final `setLoadmoreFinished` state, the `chargeFees` contents, that `refreshAdapter` runs exactly once, and whether `addNoDataView` was called.

@@ -27,6 +27,7 @@
     @Override
     protected void onSuccess(Object response) {
         WGFGetChargeFeeMsgRsp msgRsp = (WGFGetChargeFeeMsgRsp) response;
+        ArrayList<WGFChargeFee> feeList = msgRsp != null ? msgRsp.feeList : null;
         fragment.netErrorView.removeNetErrorView();
         fragment.noDataView.removeNoDataView();
         // Load-more is re-enabled on every success and disabled again below only when an appended
@@ -38,26 +39,20 @@
         // ones are added.
         if (fragment.lastTime == 0) {
             fragment.chargeFees.clear();
-            fragment.refreshLayout.finishRefresh();
         } else {
             fragment.refreshLayout.finishLoadmore();
-            if (msgRsp != null) {
-                ArrayList<WGFChargeFee> feeList = msgRsp.feeList;
-                if (feeList == null || feeList.size() == 0) {
-                    fragment.refreshLayout.setLoadmoreFinished(true);
-                }
+            // Only a real response with no rows closes paging; a missing response leaves it open.
+            if (msgRsp != null && (feeList == null || feeList.isEmpty())) {
+                fragment.refreshLayout.setLoadmoreFinished(true);
             }
         }
-        if (msgRsp != null && msgRsp.feeList != null) {
-            fragment.chargeFees.addAll(msgRsp.feeList);
+        if (feeList != null) {
+            fragment.chargeFees.addAll(feeList);
         }
-        if (fragment.chargeFees != null && fragment.chargeFees.size() > 0) {
-            fragment.noDataView.removeNoDataView();
-            fragment.refreshAdapter();
-        } else {
-            // The adapter is refreshed even when the list is empty, so the old rows are gone when
-            // the no-data view appears.
-            fragment.refreshAdapter();
+        // The adapter is refreshed even when the list is empty, so the old rows are gone when
+        // the no-data view appears. The no-data view itself was already removed above.
+        fragment.refreshAdapter();
+        if (fragment.chargeFees == null || fragment.chargeFees.isEmpty()) {
             fragment.noDataView.addNoDataView();
         }
     }
